The movie grid always shows every movie it is handed, so a screen that wants only a short row or a fixed block of covers has to trim the list itself first. The grid should be able to cap how many movies it shows. Without a cap, it should keep showing them all.

Right now the adapter copies whatever list arrives in setDatas into its own datas list, and getItemCount simply returns datas.size(). Every movie in the response becomes a cell. Any caller that wants a shorter grid, such as a preview under a comment, has to build a sub-list before calling setDatas. That caller probably lives in the comment adapter, which creates this grid with new MovieGridAdapter(context). Trimming the list there is awkward and easy to get wrong in each place it is needed.

I want the limit to live in the adapter, as an optional maximum. The obvious alternative is to trim inside setDatas, but that throws data away. The limit would then only take effect on the next setDatas call. Capping in getItemCount is cheaper and keeps the full list. RecyclerView never asks for a position at or beyond the item count, so bindMovieHolder and getItemViewType only ever touch positions inside the cap. Their datas.get(position) stays safe. I store the cap in a plain int, maxCount. A value of 0 or less means no limit, and 0 is the default, so existing callers see exactly today's behaviour.

Take a list of 9 movies. Today the grid reports 9 items. With maxCount set to 6 it reports 6, because the size is greater than the cap. With maxCount at 12 it still reports 9, since the cap only applies when the list is longer. With the default 0, or a negative value, the count is also 9. An empty list gives 0 in every case.

setDatas does not call notifyDataSetChanged, and the new setter follows the same convention. The caller changes the cap and then refreshes the adapter, just as it already does after setting data. A test should pin down the four cases above: cap below the size, cap above the size, zero or negative cap, and an empty list. It should also check that the click listener on a capped grid still hands back the movie at the tapped position.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnMovieClickListener onCastClickListener;
+    // maximum number of movies shown, 0 or less means no limit
+    private int maxCount = 0;
 
     public MovieGridAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
@@ -105,6 +110,14 @@
         }
     }
 
+    /**
+     * Limits how many movies the grid shows; 0 or less shows all of them.
+     * Call notifyDataSetChanged afterwards, as with setDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public interface OnMovieClickListener {
         void onMovieClick(MovieListResponse2.DataBeanX.DataBean.Movies20Bean data);
     }
